History synchronisation always writes to the database, so there is no way to see which attributes it would activate before it does so. Operators want an optional preview mode that reports the same decisions without changing any `History` value. Existing calls must keep writing as they do today.

For every info whose key appears in a valid, active template, `syncHistoryAttributeBasedOnTemplates` reads the attribute hash. If `History` is missing or "0", it immediately calls `Database.WriteHash`. It writes `HistoryDefault` when that is present and not "0", and otherwise falls back to "1". The only way to learn what a template set would change is to run it for real. Because the sync only ever turns History on, a wrong template cannot be undone by running it again.

I will add an overload that takes a `boolean dryRun`. The existing one-argument method delegates with `false`, so current callers compile and behave exactly as before. A dry run still has to read the hash, because the decision depends on the current `History` and `HistoryDefault` values. So I keep the whole decision path and guard only the two `WriteHash` calls with `if (!dryRun)`. I considered returning a list of the keys that would change instead, but that alters the return type and pulls reporting into the API. The existing console messages already describe each decision, so it is enough to make them say what would happen.

The message text in normal mode must not change. I build it as "[HistoryManager] " plus "Attivo" plus " History per '", which concatenates to the same string as today. In dry-run mode the word becomes "[DRY-RUN] Attiverei", so preview output cannot be mistaken for a real activation. The per-info try/catch and the error message are untouched, so read failures are reported in both modes.

Take an attribute `SENS_Comune_ATT_T7200` with History "0" and HistoryDefault "2". Today, and with `dryRun` false, it gets History=2 and prints "[HistoryManager] Attivo History per 'SENS_Comune_ATT_T7200' usando il valore di default: 2". With `dryRun` true it prints "[HistoryManager] [DRY-RUN] Attiverei History per 'SENS_Comune_ATT_T7200' usando il valore di default: 2", and the hash keeps History "0". If HistoryDefault is absent, the fallback branch does the same thing with "1". A test should check that a dry run leaves every hash unchanged, and that the one-argument call still writes.

@@ -87,6 +87,17 @@
      * @param allDataStructures La mappa contenente tutte le strutture dati caricate dal DB.
      */
     public static void syncHistoryAttributeBasedOnTemplates(Map<Byte, HvacEntityCollection> allDataStructures) {
+        syncHistoryAttributeBasedOnTemplates(allDataStructures, false);
+    }
+
+    /**
+     * Come la versione a un parametro, ma con dryRun a true si limita a segnalare gli attributi
+     * 'History' che verrebbero attivati, senza scrivere nulla sul DB.
+     *
+     * @param allDataStructures La mappa contenente tutte le strutture dati caricate dal DB.
+     * @param dryRun Se true, nessuna scrittura viene eseguita.
+     */
+    public static void syncHistoryAttributeBasedOnTemplates(Map<Byte, HvacEntityCollection> allDataStructures, boolean dryRun) {
         // Works one way only: History is turned on for keys listed in valid, active templates. It
         // is never turned off, and infos not listed are left untouched.
         if (allDataStructures == null || allDataStructures.isEmpty()) {
@@ -143,13 +154,17 @@
 
                                     // Se il default specifico per il GBI_ATT è disponibile, uso quello.
                                     if (dbHistoryDefaultValue != null && !"0".equals(dbHistoryDefaultValue)) {
-                                        System.out.println("[HistoryManager] Attivo History per '" + attributeKey + "' usando il valore di default: " + dbHistoryDefaultValue);
-                                        Database.WriteHash(attributeKey, "History", dbHistoryDefaultValue);
+                                        System.out.println("[HistoryManager] " + (dryRun ? "[DRY-RUN] Attiverei" : "Attivo") + " History per '" + attributeKey + "' usando il valore di default: " + dbHistoryDefaultValue);
+                                        if (!dryRun) {
+                                            Database.WriteHash(attributeKey, "History", dbHistoryDefaultValue);
+                                        }
                                     }
                                     // Altrimenti, uso un valore di default "1" come fallback sicuro.
                                     else {
-                                        System.out.println("[HistoryManager] Attivo History per '" + attributeKey + "' con fallback a 1 (HistoryDefault non trovato).");
-                                        Database.WriteHash(attributeKey, "History", "1");
+                                        System.out.println("[HistoryManager] " + (dryRun ? "[DRY-RUN] Attiverei" : "Attivo") + " History per '" + attributeKey + "' con fallback a 1 (HistoryDefault non trovato).");
+                                        if (!dryRun) {
+                                            Database.WriteHash(attributeKey, "History", "1");
+                                        }
                                     }
                                 }
                             }
